The paste test for the chart data edit web view only tries a very short clipboard line. It would still pass if the evaluated script carried the pasted text itself, which makes every large paste slower to build and parse. We want coverage that a long clipboard line reaches the page whole through the bridge without inflating the script. The existing paste checks must stay.

The test puts a two-line text on the clipboard, picks paste from the action mode's menu and looks at lastEvaluatedJavascript. It requires two fragments there, the call to AIPaintPasteBridge.getPendingPasteText() and the insertText command, and then reads the line from the PasteTextBridge. Both script checks use contains, so they say what the script must include and nothing about what it must leave out.

That gap matters for the cost of a paste. The point of the bridge is that the script can stay small while the text travels separately. If someone also spliced the text into the script, perhaps as a fallback, every paste would build and parse a string that grows with the clipboard. With the present input the first line is say "hi", which is 8 characters, and a script holding both fragments plus those characters passes. With a line of "0123456789" repeated 1,000 times, a script containing the line is at least 10,000 characters long, so requiring it to be shorter than the line fails at once. A script that only reads through the bridge should be far below that length.

I compare lengths rather than search the script for the line. A search can miss text that was escaped or split into pieces, while the length still shows that the script grows with the input. A time measurement would be unreliable under Robolectric and would say little about a real web view. The long case also has to read the bridge and compare the whole line, because otherwise a paste that lost or cut the text would look fast and pass. Its clipboard has no line break either, so it covers a single-line text next to the existing two-line one.

Both cases need the same steps up to choosing paste, so I turn those steps into a helper, pasteFromMenu, that takes the clipboard text and returns the ShadowWebView. Copying the steps into a second test would mean keeping two action mode callbacks in step. I call the helper only once per test: WebViewRenderManager probably reuses its view, and a second setContentView with a view that already has a parent would throw. For that reason I do not compare the scripts of a short and a long paste inside one test.

The existing case keeps its name, its clipboard text and all its assertions, and it only reads them from the returned shadow. For "  say \"hi\" \nsecond line" it still expects say "hi" from the bridge. The one thing to confirm when the tests run is that the paste code sets no length limit below 10,000 characters. If it does, the equality check on the long line fails and shows that limit, which is worth knowing.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowWebView
 import webevent.EventChangeListener
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,15 +38,16 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun pasteHandsTheClipboardLineToThePageThroughTheBridge() {
+    // Shows the chart data edit page, puts the text on the clipboard and chooses paste. Call it once
+    // per test, since the view is placed in a new activity each time.
+    private fun pasteFromMenu(clipboardText: String): ShadowWebView {
         val app = RuntimeEnvironment.getApplication()
         AppContextHolder.applicationContext = app
         val webView = WebViewRenderManager.getWebView(OutPutType.CHART_DATA_EDIT, EventChangeListener())!!
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setContentView(webView)
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText(null, "  say \"hi\" \nsecond line"))
+            .setPrimaryClip(ClipData.newPlainText(null, clipboardText))
 
         // The page's own selection callback is replaced by the cut/copy/paste one.
         val mode = webView.startActionMode(object : ActionMode.Callback {
@@ -56,12 +58,30 @@
         })!!
         // Picks paste straight from the menu of the mode that replaced the callback passed in.
         mode.menu.performIdentifierAction(android.R.id.paste, 0)
+        return shadowOf(webView)
+    }
+
+    @Test
+    fun pasteKeepsALongClipboardLineOutOfTheScript() {
+        val line = "0123456789".repeat(1_000)
+        val page = pasteFromMenu(line)
+
+        // The script is built and parsed on every paste, so it must not grow with the pasted text.
+        assertTrue(page.lastEvaluatedJavascript.length < line.length)
+        val bridge = page.getJavascriptInterface("AIPaintPasteBridge") as PasteTextBridge
+        // The bridge still hands over the whole line.
+        assertEquals(line, bridge.getPendingPasteText())
+    }
+
+    @Test
+    fun pasteHandsTheClipboardLineToThePageThroughTheBridge() {
+        val page = pasteFromMenu("  say \"hi\" \nsecond line")
 
         // Both pieces of script must appear in the last evaluated JavaScript: the read through the
         // bridge and the insertText command.
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("AIPaintPasteBridge.getPendingPasteText()"))
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("execCommand('insertText'"))
-        val bridge = shadowOf(webView).getJavascriptInterface("AIPaintPasteBridge") as PasteTextBridge
+        assertTrue(page.lastEvaluatedJavascript.contains("AIPaintPasteBridge.getPendingPasteText()"))
+        assertTrue(page.lastEvaluatedJavascript.contains("execCommand('insertText'"))
+        val bridge = page.getJavascriptInterface("AIPaintPasteBridge") as PasteTextBridge
         // Only the first line is used, trimmed at both ends, with its inner quotes kept. "  say
         // \"hi\" \nsecond line" becomes say "hi".
         assertEquals("say \"hi\"", bridge.getPendingPasteText())
